Registering the Mac OS X application handler more than once misbehaves. Every further registration adds the same listener to the shell's Application again, so each about, open, quit or other event reaches the WindowManager as many times as registration has run. A later registration with a different WindowManager is also silently ignored: events keep going to the first one. Registration should be safe to repeat. Each shell event should reach exactly one WindowManager exactly once, and that should be the WindowManager given most recently. Otherwise a quit request, for example, is handled twice or by a window manager that is no longer in charge.

The static method registerMacOSXApplication does three things. It creates the Application if theApplication is still null. It creates an adapter if theAdapter is still null. Then it calls theApplication.addApplicationListener(theAdapter) with no guard at all. The comment above that call says so outright: the line runs on every call and adds the stored adapter to the listeners again. The comment on theAdapter adds the other half of the problem. The adapter is created once and reused, so a later call with a different WindowManager still registers the adapter bound to the first one.

These two facts combine badly. Take a first call with a WindowManager wmA and a second call with wmA again. Under the present lines the Application ends up holding theAdapter twice. One about event from the shell then runs handleAbout twice, so wmA.handleAbout() runs twice. The same goes for handleQuit, which is worse: it forwards the quit to wmA.handleQuit() twice, and that method decides whether the application exits.

Now take a first call with wmA and a second call with wmB. The second call skips construction because theAdapter is not null, then adds the wmA-bound adapter once more. After it, every event still goes to wmA, twice, and wmB never hears anything. The caller passed wmB and has no way to tell that it was ignored.

The root cause is that the method treats "create once" and "register" as separate steps. Only the first is guarded. What I want is a single invariant: at most one adapter is registered with theApplication at any time, and it is bound to the WindowManager of the most recent call. Everything in the fix serves that invariant.

The code itself suggests a few ways to get there. The cheapest is to move addApplicationListener inside the theAdapter == null branch, so the listener is added only when the adapter is created. That cures the duplicate registration. It keeps the second half of the bug, though: a call with wmB would still be ignored. The comment on theAdapter presents that behaviour as a known trap, not as a design goal, so I don't want to preserve it.

A second option is to make wmgr non-final and re-point the existing adapter at the new WindowManager. That avoids touching the listener list at all. But the adapter's fields would then change while the shell may be delivering events on another thread. The handlers read wmgr twice, once in the null check and once for the call, so a swap between those reads could send half an event to each manager. Keeping wmgr final and replacing the whole adapter is cleaner. Each adapter stays permanently bound to one WindowManager, which matches what the private constructor promises.

So the new method works as follows. It still creates the Application lazily. If an adapter exists and its wmgr is the very same object as the argument, it returns without touching the listener list. That makes repeated registration with one WindowManager a no-op. If an adapter exists but is bound to something else, it calls theApplication.removeApplicationListener(theAdapter) to take the old adapter off. Then it builds a new MacOSXAdapter for the argument, stores it in theAdapter and adds it. The remove call belongs to the same com.apple.eawt Application the file already uses, as the counterpart of addApplicationListener. No new import is needed, because the parameter type is the ApplicationListener interface that ApplicationAdapter implements.

I compare with == rather than equals on purpose. What matters is whether the same WindowManager instance is already wired to the shell. The semantics of WindowManager.equals are not something this class should rely on. The private field wmgr of the stored adapter is readable from the static method because both live in the same class.

I also make the method synchronized. The fix is a check-then-act on two static fields: look at theAdapter, maybe remove it, then replace and add. Two threads registering at once could otherwise both decide to add, and that would reintroduce exactly the duplicate listener this change is meant to remove. Callers see no difference apart from the lock, and the signature is otherwise unchanged, so existing calls still compile.

With the new lines, a first call with wmA followed by a second with wmA leaves one listener, and an about event calls wmA.handleAbout() once. A first call with wmA followed by wmB removes the wmA adapter and adds a fresh wmB adapter. An about event then calls wmB.handleAbout() once and wmA.handleAbout() never. The first-ever call behaves as before: it creates the Application, creates the adapter and adds it once.

Null is an edge case. Today a first call with null leaves an adapter whose every handler throws IllegalStateException, and no later call can repair it, because theAdapter is never replaced. With the new lines, a later call with a real WindowManager replaces that adapter, which is an improvement. The other direction changes as well: a call with null after wmA now replaces the working adapter with one that throws on every event, where before the null was simply swallowed. I leave that as it is. Rejecting null would be a new exception that callers do not get today, and the handlers already report a missing WindowManager with their own message. A repeated call with null is a no-op under the new identity check, since null == null.

Two comments become false and have to change. The comment on theAdapter should now describe it as the adapter currently registered, replaced on a call with a different WindowManager and left alone for the same one. The comment inside registerMacOSXApplication about the unguarded line goes away, replaced by short comments on the two new branches. The file's header comment says registration creates "a single adapter". That should now say it creates a single Application and keeps exactly one adapter registered, bound to the latest WindowManager. The rest of that header, about which handlers mark events handled and about handleQuit, stays true and stays put.

The handlers are out of scope. Their handled flags, the order of setHandled relative to the forward in handleAbout, and their exception texts are unaffected. Each adapter instance still behaves exactly as now; only the number of adapters listening and which WindowManager they hold changes.

A test needs a stand-in for the Application, which probably means something that records listener additions and removals. It should pin down four cases. Two calls with the same WindowManager leave exactly one listener, and one event produces one forwarded call. A call with wmA then wmB leaves only a listener bound to wmB, and wmA receives nothing afterwards. A sequence wmA, wmB, wmA ends with one listener bound to wmA. A first call with null followed by wmA ends with events reaching wmA instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Passes the application events of the com.apple.eawt Application on to one WindowManager.
- * registerMacOSXApplication creates a single Application and a single adapter, keeps both in
- * static fields and adds the adapter as a listener. The about, preferences, open, reopen,
+ * registerMacOSXApplication creates a single Application and keeps it in a static field. It keeps
+ * exactly one adapter registered with it, bound to the WindowManager of the latest call. The about,
+ * preferences, open, reopen,
  * open-file and print-file handlers each call the matching WindowManager method and mark the event
  * handled. handleQuit instead marks the event unhandled before forwarding. Any handler whose
  * WindowManager is null throws IllegalStateException.
@@ -19,8 +20,8 @@
 public class MacOSXAdapter extends ApplicationAdapter
 {
 	/**
-	 * Created once by registerMacOSXApplication and then reused, so a later call with a different
-	 * WindowManager still registers the adapter bound to the first one.
+	 * The adapter currently registered with theApplication. registerMacOSXApplication replaces it
+	 * when called with a different WindowManager and leaves it alone for the same one.
 	 */
 	private static MacOSXAdapter					theAdapter;
 	private static Application						theApplication;
@@ -129,18 +130,25 @@
 				}
 			}
                                                                                                    
-        public static void registerMacOSXApplication(WindowManager wm)
+        public static synchronized void registerMacOSXApplication(WindowManager wm)
         {
             if (theApplication == null) {
                 theApplication = new Application();
             }
                                                                                                    
-            if (theAdapter == null) {
-					theAdapter = new MacOSXAdapter(wm);
+            // Registering the same WindowManager again leaves the listeners as they are, so
+            // every shell event still reaches it exactly once.
+            if (theAdapter != null && theAdapter.wmgr == wm) {
+					return;
             }
                                                                                                    
-            // Unlike the two creation steps above, this line has no guard and runs on every call,
-            // so each registration adds the stored adapter to the Application's listeners again.
+            // A different WindowManager replaces the previous one: the adapter bound to it is
+            // taken off the Application's listeners before the new adapter is added.
+            if (theAdapter != null) {
+					theApplication.removeApplicationListener(theAdapter);
+            }
+                                                                                                   
+            theAdapter = new MacOSXAdapter(wm);
             theApplication.addApplicationListener(theAdapter);
         }
 }
